The double-list dialog reloads a tab's panel every time the user switches to it. For dialogs whose lists are expensive to fetch, or where the user flips between tabs a lot, this means a round of reloading on every click. Subclasses should be able to choose that each tab loads only the first time it is shown. Because such tabs can then go stale, there should also be a public way to reload whatever panel is currently visible, whether the dialog shows tabs or a single panel. The existing every-switch behaviour must stay the default.

Today `createPanel` asks the subclass for its panels through `getDoublePanels`. With more than one panel it puts each in a `JTabbedPane`, adds the dialog as change listener only once all tabs exist, and calls `refresh()` by hand on the first panel. With exactly one panel it adds that panel directly and refreshes it once. After that, `stateChanged` casts the selected component to `CZDoubleListPanel`, traces the top panel's name and calls `refresh()` unconditionally. So every tab switch reloads the tab that is switched to, even if the user left it a moment ago.

That is reasonable when the lists change often, but the class offers no way to choose anything else. A subclass whose panels are costly to fill, or whose data hardly changes while the dialog is open, cannot stop the reload without overriding `stateChanged` itself. That override would have to duplicate the cast and the trace, and it would still have no record of which tabs have already been filled.

There is a second, related gap. The dialog keeps no reference to what it built. `createPanel` creates the `JTabbedPane` and the panels as locals and returns only the outer `CZFWBasePanel`, so nothing in the dialog can later say "reload what the user is looking at now". Once reloading on switch becomes optional, that gap matters: a tab loaded once could stay stale with no way back short of closing the dialog.

I want an overridable switch, `isReloadOnTabChange()`, that returns true by default so existing dialogs behave exactly as they do now. A subclass that returns false gets load-once behaviour: a tab is refreshed the first time it is selected and left alone after that. Alongside it, a public `refreshSelectedPanel()` reloads the visible panel. It works the same for the tabbed layout and for the single-panel layout, so a caller does not need to know which one the dialog chose.

To know whether a panel has been loaded, every initial load and every tab-switch load goes through one private helper, `loadPanel`. It calls `refresh()` and records the panel in a `Vector` of loaded panels. `stateChanged` then reloads when the switch is on, or when the panel is not yet in that record. I considered a per-panel flag on `CZDoubleListPanel` itself, but that class lives elsewhere and serves other dialogs too. Whether a tab is stale is this dialog's concern, so the bookkeeping belongs here. A `Vector` matches the collection type the class already uses for `getDoublePanels`, and `contains` on Swing components compares by identity, which is what I want.

I also considered remembering only the selected index rather than the pane. Index-based bookkeeping breaks as soon as a subclass adds or removes tabs, and it gives no handle on the single-panel case. Keeping the `JTabbedPane` in a field and the lone panel in another is simpler. A protected `getSelectedPanel()` then hides the difference between the two layouts from both `refreshSelectedPanel` and subclasses.

The new fields need care. `createPanel` is an overridden hook, and it is quite likely called while the superclass constructor is still running. The `setSize` call in this class's constructor comes after `super(...)`, which suggests the UI is assembled there. Java runs a subclass's field initializers only after the superclass constructor returns. So an explicit `= null` or `= new Vector()` on these fields could wipe out what `createPanel` just stored. I therefore declare the fields without initializers and create the loaded-panels `Vector` lazily inside `loadPanel`. `isPanelLoaded` treats a missing vector as "nothing loaded".

`createPanel` might also run more than once if the dialog is ever rebuilt. For that reason I reset all three fields at its start, before calling `getDoublePanels`. Otherwise a rebuilt dialog could report an old, detached panel as selected, or keep old panels in the loaded record. In the tabbed branch the pane goes into `tabbedPane`. In the single branch the panel goes into `singlePanel`. Each branch leaves the other field null, so `getSelectedPanel` has one unambiguous answer.

Ordering matters. The listener is still added only after all tabs exist, so building the tabs does not fire `stateChanged`. The hand-made first load now goes through `loadPanel`, so the first tab is marked as loaded. In load-once mode, switching away from it and back does not refresh it a second time. Had I left the plain `dp.refresh()` there, the first tab would have been reloaded once more on its first revisit, which would be inconsistent. The same applies to the single panel: its initial load goes through `loadPanel`, and the comment saying it is the only initial load now points to `refreshSelectedPanel` for later loads.

Edge cases. If `getDoublePanels` returns null, `createPanel` leaves both references null. `getSelectedPanel` then returns null and `refreshSelectedPanel` does nothing instead of failing. An empty vector still fails on `get(0)`, as the existing javadoc says. I leave that alone because it is documented behaviour and unrelated to this option. `stateChanged` keeps its cast and its trace unchanged, so its assumption about the event source and its log output are the same as today. Only the javadoc that promised a reload on every switch has to be reworded, because that now depends on the switch. `refreshSelectedPanel` always reloads, whatever the switch says, since its whole point is an explicit, user-driven reload. It also marks the panel loaded, which is harmless.

A worked example with three tabs under the default setting: the dialog opens and tab 0 is refreshed. The user picks tab 1, then tab 0, then tab 1, giving three more refreshes. That is four refreshes in total, the same as the present lines produce. With a subclass returning false from `isReloadOnTabChange`: tab 0 is refreshed at open and tab 1 on its first selection. Returning to tab 0 and then to tab 1 refreshes nothing, so the total is two. The trace line is still written on each of the three switches. A single-panel dialog is refreshed once at open under either setting. A call to `refreshSelectedPanel` refreshes it once more.

Nothing here changes existing callers. All new members are either private or additive protected/public methods with defaults that keep today's behaviour. The preferences still show refresh and close only. Whether the superclass's refresh button should call `refreshSelectedPanel` is a separate question, since that wiring probably lives in `CZSimpleConfigDialog` and still has to be checked. For now a subclass can call it from whatever refresh hook it uses.

A test should pin down four things. First, the default mode refreshes the selected panel on every tab change. Second, in load-once mode each panel is refreshed exactly once across repeated switches, and the first tab is not refreshed again on its first revisit. Third, `refreshSelectedPanel` refreshes exactly the visible panel in both the tabbed and single layouts. Fourth, it is a no-op when `getDoublePanels` returned null. A counting stub panel whose `refresh` increments a field would be enough to check these.

@@ -34,6 +34,25 @@
     private CZListConfigPanel listConfigPanel;
 
     /**
+     * The tab pane built by createPanel when there is more than one panel, otherwise null.
+     * Deliberately declared without an initializer: createPanel may run while the superclass
+     * is still being constructed, and an initializer would reset the value afterwards.
+     */
+    private JTabbedPane tabbedPane;
+
+    /**
+     * The only panel when createPanel was given exactly one, otherwise null. No initializer,
+     * for the same reason as tabbedPane.
+     */
+    private CZDoubleListPanel singlePanel;
+
+    /**
+     * Panels that have been loaded at least once. Created on first use in loadPanel rather
+     * than by an initializer, for the same reason as tabbedPane.
+     */
+    private Vector loadedPanels;
+
+    /**
      * Constructor
      */
     public CZDoubleListPanelDialog(CZFWContext context, JFrame parent,
@@ -64,6 +83,11 @@
     {
         CZFWBasePanel panel = new CZFWBasePanel();   // internal panel
         panel.setLayout(new BorderLayout());
+
+        // forget anything remembered from an earlier build of this dialog
+        tabbedPane = null;
+        singlePanel = null;
+        loadedPanels = null;
 
         Vector vec = getDoublePanels(getContext(), getDialogType());
 
@@ -85,6 +109,7 @@
                 }
 
                 panel.add(tabs);
+                tabbedPane = tabs;
                 // The listener is added after all tabs exist, so building the tabs does not
                 // trigger a refresh through stateChanged.
                 tabs.addChangeListener(this);
@@ -93,15 +118,17 @@
 
                 CZDoubleListPanel dp = (CZDoubleListPanel)vec.get(0);
                 // The first tab is selected by default but no change event fires for it, so it is
-                // loaded by hand here.
-                dp.refresh();
+                // loaded by hand here. Going through loadPanel marks it as loaded, so that
+                // without reload on tab change it is not loaded again on its first revisit.
+                loadPanel(dp);
             }
             else {
                 CZDoubleListPanel dp = (CZDoubleListPanel)vec.get(0);
                 panel.add(dp);
+                singlePanel = dp;
                 // A single panel has no tab pane and no change listener, so this call is its only
-                // initial load.
-                dp.refresh();   // this is required to populate panels
+                // initial load; later loads come through refreshSelectedPanel.
+                loadPanel(dp);   // this is required to populate panels
             }
         }
 
@@ -109,9 +136,10 @@
     }
 
     /**
-     * Reloads the panel of the newly selected tab on every switch. This assumes the source is a
-     * JTabbedPane whose tabs are all CZDoubleListPanel; any other component causes a
-     * ClassCastException.
+     * Loads the panel of the newly selected tab. When isReloadOnTabChange() returns true (the
+     * default) this happens on every switch; otherwise only the first time the panel is shown.
+     * This assumes the source is a JTabbedPane whose tabs are all CZDoubleListPanel; any other
+     * component causes a ClassCastException.
      */
     public void stateChanged(ChangeEvent e)
     {
@@ -120,7 +148,23 @@
 
         CZFWLog.level3Trace(panel.getTop().getPanelName());
 
-        panel.refresh();
+        if (isReloadOnTabChange() || !isPanelLoaded(panel)) {
+            loadPanel(panel);
+        }
+    }
+
+    /**
+     * Reloads the panel that is currently shown, whether it sits in a tab or is the only panel.
+     * This always reloads, regardless of isReloadOnTabChange(). Does nothing if the dialog has
+     * no panels.
+     */
+    public void refreshSelectedPanel()
+    {
+        CZDoubleListPanel panel = getSelectedPanel();
+
+        if (panel != null) {
+            loadPanel(panel);
+        }
     }
 
 // ====================================
@@ -134,6 +178,31 @@
     {
         return
             500;
+    }
+
+    /**
+     * Whether a tab's panel is reloaded every time the tab is selected. Override and return
+     * false to load each panel only the first time it is shown; refreshSelectedPanel can then
+     * be used to bring the visible panel up to date.
+     */
+    protected boolean isReloadOnTabChange()
+    {
+        return
+            true;
+    }
+
+    /**
+     * The panel currently shown: the selected tab when there are several panels, the only panel
+     * when there is one, and null when getDoublePanels gave none.
+     */
+    protected CZDoubleListPanel getSelectedPanel()
+    {
+        if (tabbedPane != null) {
+            return (CZDoubleListPanel)tabbedPane.getSelectedComponent();
+        }
+
+        return
+            singlePanel;
     }
 
     /**
@@ -207,6 +276,31 @@
     {
         return new
             CZFWCloseButtonSet(this, getHelpID());
+    }
+
+    /**
+     * Refreshes the given panel and remembers that it has been loaded.
+     */
+    private void loadPanel(CZDoubleListPanel panel)
+    {
+        panel.refresh();
+
+        if (loadedPanels == null) {
+            loadedPanels = new Vector();
+        }
+
+        if (!loadedPanels.contains(panel)) {
+            loadedPanels.add(panel);
+        }
+    }
+
+    /**
+     * True if the given panel has been loaded at least once since the dialog was built.
+     */
+    private boolean isPanelLoaded(CZDoubleListPanel panel)
+    {
+        return
+            loadedPanels != null && loadedPanels.contains(panel);
     }
 
 // -----------------------------------------------
